The check that decides whether one product version is already a successor of another gives wrong answers when a version has more than one predecessor. It follows only whichever predecessor the server happens to return first and ignores the others, so a real successor relationship along a second branch is reported as absent. A predecessor cycle is also walked again and again until the depth limit runs out, costing one server query per step. The check should consider every predecessor branch within the existing depth limit, visit each element at most once, and stop early when there is nothing left to explore.

The predecessor lookup in inSuccessorList asks the server, through listAssociators with SAP_SuccessorPredecessor, for the Antecedents of targetElem in its Dependent role. It then takes `iter.next()` once, compares that element with sourceElem using equalsIgnoreAbsolutePath, and recurses on it with depth + 1. Whatever else is in predecList is dropped. The comment above that line admits this: "Any further predecessors of the same element are never checked."

That is a real correctness problem, not just a documented limitation. The association is many-to-many. A product version can be the consolidation of two earlier versions, and the order in which the server returns associators is not something this code controls. So the answer depends on an ordering nobody chose. InstalledProductBuilder uses the result as `if (!inSuccessorList(newPVElem, existingPVElem, 0))` to decide whether the new version supersedes the existing one. A false "not a successor" there leads the builder down the wrong branch.

A small example shows it. Say target T has predecessors returned as [A, B], A has none, and B's predecessor is the source S. Under the present lines, depth 0 looks at T, takes A, finds A is not S, and recurses. At depth 1 A has no predecessors, so `!iter.hasNext()` returns false. The result is false even though S is two links behind T. With the traversal I want, the first level yields A and B, neither of which is S. The second level asks A (nothing) and B (which yields S), and the answer is true.

The second weakness is cycles. The depth guard `depth >= MAX_SUCCESSOR_DEPTH` keeps the recursion finite. But if T's predecessor is A and A's predecessor is T again, and S is not on the loop, the present code bounces between the two until depth reaches 21. That costs 21 listAssociators round trips to learn nothing. Inconsistent catalog data of exactly this kind is something the builder already tolerates elsewhere through the corrupted-catalog policy, so it is not far-fetched.

I will replace the single-path recursion with a level-by-level walk. I keep a frontier list, which starts as just targetElem. I also keep a visited list, which starts with targetElem. For each level I query the predecessors of every element in the frontier. I compare each predecessor with sourceElem, and return true at once on a match. Any predecessor not yet visited is collected into the next frontier. The loop runs while the level counter is below MAX_SUCCESSOR_DEPTH and the frontier is not empty.

I prefer breadth-first with a visited list over simply looping the recursion across all of predecList. Recursing on every branch without memory would turn the depth bound into a bound on path length only. With a few branching predecessors per level, the number of server calls could grow exponentially before reaching 21. Diamonds, where two branches meet at the same ancestor, would be explored twice. With the visited list, each distinct element is queried at most once. Breadth-first also finds the nearest match first and keeps the depth meaning simple: level n holds elements n links away from the target.

The depth limit has to keep its present meaning, because callers rely on how far the check reaches. Today, starting at 0, the method makes calls at depths 0 through 20. The call at depth d compares elements d + 1 links away, so elements up to 21 links from the target can match. In the new loop the counter starts at the passed-in depth and runs while it is below MAX_SUCCESSOR_DEPTH. From 0 that is 21 levels, and the last level compares elements 21 links away, the same reach. A caller passing a non-zero depth today gets a correspondingly shorter reach, and that carries over unchanged: a depth of 21 or more still returns false without any server access.

Visited membership cannot use List.contains. DeltaElement equality may well take the absolute path into account, and the existing comparison deliberately uses equalsIgnoreAbsolutePath so the same instance reached through a different object server path still counts. So I add a small private helper that scans the visited list with equalsIgnoreAbsolutePath. I also move the listAssociators call into a private helper that returns the predecessors of one element, so the loop body reads plainly and the role arguments are written once. Both helpers are new, private, and called only from inSuccessorList. The loop needs java.util.ArrayList, so that import is added next to Iterator and List.

There are some edge cases to settle. targetElem itself is never compared with sourceElem at the start, matching the present behaviour where only predecessors are compared. If sourceElem and targetElem are the same instance and a cycle leads back to it, the predecessor comparison happens before the visited check. The method therefore still returns true, as the old recursion would when the loop came back round. An element with no predecessors simply adds nothing to the next frontier. When every branch is exhausted the frontier becomes empty and the loop ends with false, which replaces the old early `return false` on an empty iterator.

For the cycle example with T and A, the new walk queries T and gets A, which is new, so A goes in the frontier. It then queries A and gets T, which is already visited. The frontier is now empty and the result is false after two server calls instead of twenty-one. For a plain linear chain, the result and the number of calls are identical to today, since each level holds exactly one element.

The method signature `inSuccessorList(DeltaElement, DeltaElement, int)` stays, as do its protected visibility and its CIMException. MAX_SUCCESSOR_DEPTH keeps its name and value. Only its comment changes, because "recursion depth" no longer describes a method that no longer recurses; it now bounds the number of predecessor links followed. The method's Javadoc and the inline comments about only following the first predecessor become false and are rewritten.

The one behaviour callers will notice is intended. inSuccessorList now returns true whenever sourceElem is reachable from targetElem within 21 predecessor links along any branch, not just the first-returned one. InstalledProductBuilder will therefore treat more new versions as predecessors of the existing one, namely those that are reachable through a secondary predecessor. It will stop issuing redundant queries on cyclic data.

A test should pin several things down: a two-predecessor target where the source is behind the second-returned predecessor (true); a chain of exactly 21 links (true) and of 22 links (false); a two-element cycle not containing the source (false, with each element queried once); a diamond where two branches meet at one ancestor (that ancestor queried once); and a call with depth 21 (false with no listAssociators call).

@@ -11,6 +11,7 @@
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +23,8 @@
     private static final Logger logger = Logger.getLogger(AbstractInstalledSoftwareBuilder.class.getName());
     
     /**
-     * Bounds the recursion depth in inSuccessorList.
+     * Bounds the number of predecessor links that inSuccessorList follows away from the
+     * target element.
      */
     protected static final int MAX_SUCCESSOR_DEPTH = 21;
 
@@ -190,30 +192,41 @@
     }
 
     /**
-     * Checks whether sourceElem appears in the predecessor chain of targetElem,
-     * following at most MAX_SUCCESSOR_DEPTH links.
+     * Checks whether sourceElem is reachable from targetElem by following predecessor links,
+     * along every predecessor branch, at most MAX_SUCCESSOR_DEPTH links away.
+     * @param depth - number of links already followed before targetElem, normally 0
      */
     protected boolean inSuccessorList(DeltaElement sourceElem, DeltaElement targetElem, int depth) throws CIMException {
-        // Recursion stops after MAX_SUCCESSOR_DEPTH calls, so a predecessor cycle cannot recurse
-        // forever. A chain longer than the limit counts as "not found". Starting at depth 0, links
-        // are followed up to 21 times (depth 0 to 20).
-        if (depth >= MAX_SUCCESSOR_DEPTH) return false;
-        // Asks for the associators where targetElem plays the Dependent role, which gives its
-        // predecessors as Antecedents.
-        List predecList = listAssociators(targetElem, SLDElementNames.C_SAP_SuccessorPredecessor, 
-                null, SLDElementNames.ROLE_Dependent, SLDElementNames.ROLE_Antecedent);
-        Iterator iter = predecList.iterator();
-        // An element with no predecessor ends the chain, so sourceElem is not in it.
-        if (!iter.hasNext())
-            return false;
-        // Only the first predecessor returned is followed. Any further predecessors of the same
-        // element are never checked.
-        DeltaElement predecElem = (DeltaElement) iter.next();
-        // The match ignores the absolute path, so the same instance reached through a different
-        // object server path still counts.
-        if (predecElem.equalsIgnoreAbsolutePath(sourceElem))
-            return true;
-        return inSuccessorList(sourceElem, predecElem, depth + 1);
+        // Each element is queried at most once, so a predecessor cycle or two branches meeting
+        // at the same ancestor cause no repeated server access.
+        List visited = new ArrayList();
+        visited.add(targetElem);
+        List level = new ArrayList();
+        level.add(targetElem);
+        // Level by level: the elements in "level" are currentDepth links away from targetElem.
+        // Starting at depth 0, up to 21 levels are expanded (depth 0 to 20), so elements up to
+        // 21 links away are compared. A chain longer than the limit counts as "not found".
+        for (int currentDepth = depth; currentDepth < MAX_SUCCESSOR_DEPTH && !level.isEmpty(); currentDepth++) {
+            List nextLevel = new ArrayList();
+            for (Iterator levelIter = level.iterator(); levelIter.hasNext();) {
+                DeltaElement elem = (DeltaElement) levelIter.next();
+                // All predecessors are checked, not only the first one returned by the server.
+                for (Iterator iter = listPredecessors(elem).iterator(); iter.hasNext();) {
+                    DeltaElement predecElem = (DeltaElement) iter.next();
+                    // The match ignores the absolute path, so the same instance reached through a
+                    // different object server path still counts.
+                    if (predecElem.equalsIgnoreAbsolutePath(sourceElem))
+                        return true;
+                    if (!containsIgnoreAbsolutePath(visited, predecElem)) {
+                        visited.add(predecElem);
+                        nextLevel.add(predecElem);
+                    }
+                }
+            }
+            // An empty next level means every branch has ended, so sourceElem is not reachable.
+            level = nextLevel;
+        }
+        return false;
     }
 
     /**
@@ -231,5 +244,25 @@
     public void setSupplierName(String supplierName) {
         mySupplierName = supplierName;
     }
+
+    /**
+     * Returns the direct predecessors of elem: the associators where elem plays the Dependent
+     * role, which gives its predecessors as Antecedents.
+     */
+    private List listPredecessors(DeltaElement elem) throws CIMException {
+        return listAssociators(elem, SLDElementNames.C_SAP_SuccessorPredecessor, 
+                null, SLDElementNames.ROLE_Dependent, SLDElementNames.ROLE_Antecedent);
+    }
+
+    /**
+     * Checks whether elements holds an element equal to elem when the absolute path is ignored.
+     */
+    private static boolean containsIgnoreAbsolutePath(List elements, DeltaElement elem) {
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            if (((DeltaElement) iter.next()).equalsIgnoreAbsolutePath(elem))
+                return true;
+        }
+        return false;
+    }
 		
 }
